Deleting an account from the saved-account popup is fragile. On confirm, the popup refreshes its list before the remove listener runs. If that listener removes the entry from the shared list, the ListView ends up with a count that no longer matches its adapter. The popup also stays open and empty after the last account goes. A popup created with no list can never show accounts later. A second confirm for the same row reports a stale position. The popup should report where the confirmed account sits at that moment and then redraw. It should close itself when nothing is left, and it should accept a replacement list.

Today the popup keeps the caller's list as given and attaches `MyAdapter` in `init` only when that list is not null. Each row's delete area opens a `SdkDialogUtils` confirmation. On `sureBtnClick` it calls `notifyDataSetChanged()` and then `removeUserinfoListner.removeUserInfoSuccess(position, listArr)`. The popup itself never removes anything, so any removal has to happen inside the listener. Since the list is shared rather than copied, the listener probably removes the element from that same list.

That order is the core problem. When an adapter notifies, the ListView's data observer reads `getCount()` immediately and stores it as the item count, then requests a layout. In the next layout pass the ListView compares that stored count with the adapter's current `getCount()` and throws an IllegalStateException if they differ. Take a list [A, B, C] and confirm the delete on B at position 1. Under the present lines the notify records a count of 3. The listener then removes index 1, leaving two elements. The next layout sees 3 against 2 and fails. Under the new lines the listener runs first, the list is [A, C] when the notify happens, the recorded count is 2, and the rows show A and C.

The fix is to swap the order. That raises the question of what to do after the listener returns, and it ties together the other gaps. I am putting the post-listener work into one private `refreshAccounts` method. It notifies the adapter and then dismisses the popup if the list is null or empty and the popup is showing. An empty wrap-content popup with a bordered ListView is just a small empty frame, and there is nothing left to choose from. Closing it is the natural outcome. The `isShowing()` check keeps this safe if the listener has already dismissed the popup itself, so `dismiss` is not called twice.

I considered a different approach: have the popup remove the element itself and pass the shortened list to the listener. That would change what the listener receives and could make callers remove twice, because they currently do the removal. The listener still gets the position and the whole list, and the popup still removes nothing. Only the timing of the refresh moves.

The second weakness is the captured `position`. The click handler is rebound on every `getView`, so the position matches the row on screen at bind time. It does not necessarily match the list at confirm time. Each tap on the delete area builds a new dialog, so a quick double tap probably stacks two confirmations for the same row. Using [A, B, C] again, confirming the first dialog for B removes B. Confirming the second under the present lines reports position 1 again, which now means C, so the caller deletes an account the user never chose. With the new lines, `sureBtnClick` looks the confirmed `accountInfo` up again with `listArr.indexOf(accountInfo)`. B is already gone, so the lookup gives -1 and the popup only refreshes without calling the listener.

`indexOf` relies on `equals`. If `SdkAccountInfo` does not override it, the check is identity, which is exactly right because `accountInfo` is the very element taken from the list in `getView`. If it does override `equals`, probably by account, the first match is reported, which is still the right account. The existing anonymous class already uses the non-final `position`, so capturing the effectively final `accountInfo` compiles the same way.

The third gap is the null list. `init` skips the adapter when `listArr` is null, which avoids a null `size()` call in `getCount`. But nothing can attach the adapter later, so such a popup is permanently empty. I am adding a public `setAccountList(List<T>)` that stores the new list, attaches the adapter if the ListView does not have one yet, and refreshes. `init` now uses the same `attachAdapterIfNeeded` helper. It checks both that the list is not null and that `mListview.getAdapter()` is still null, so the adapter is set once. The constructor's behaviour for the caller, who passes its saved accounts, is unchanged.

Once a list can be replaced after the adapter is attached, it can also be replaced with null. Then `getCount` would be asked for `listArr.size()` on null during the refresh. So `getCount` returns 0 when there is no list. This is not a stray null guard. It is the contract the new method needs, because an empty or null replacement both mean no rows, and `refreshAccounts` then closes a showing popup. `getItem` and `getView` are only reached for positions below the count, so they need no change.

`refreshAccounts` calls `mAdapter.notifyDataSetChanged()` directly rather than the inner `notifyDataSetChanged()` it used to call from inside the adapter. It is the same adapter instance. When no adapter is attached yet the notify has no observers and does nothing, so calling it unconditionally is harmless.

The listener may itself call `setAccountList` or `dismiss` during `removeUserInfoSuccess`. Both cases stay consistent. A new list is in place before the following refresh reads it, and the dismissal is not repeated. If the listener does not remove anything, the refresh simply redraws the same rows and the popup stays open, as it does today.

Several comments become false and need mending. The header says a confirm "refreshes the adapter and hands the row position", which is now the reverse order plus a fresh lookup and the self-dismissal. The constructor's note about the list being stored as given should mention that a later list is kept the same way. The adapter's note should mention a count of 0 without a list. The comment on rebinding the click handler should say the row's account is captured as well as its position. The comment inside `init` about a null list must now say the popup stays empty only until it is handed a list.

A test should pin down the ordering. With a fake listener that removes the element at the given position, after confirming on position 1 of [A, B, C] the adapter count must be 2 and no layout exception may occur. A second confirm for the same captured account must not call the listener. Confirming the only element must leave the popup not showing. Calling `setAccountList` on a popup constructed with null must attach an adapter whose count equals the new list's size. Calling it with null afterwards must give a count of 0 and dismiss a showing popup.

Callers keep compiling, including the raw-typed `SdkPopupWindow` built with the saved accounts, two listeners and the activity. The constructor signature, the listener interface and the list type passed to it are all untouched. The visible differences for callers are the order of notify and listener, the position reported after a stale confirm, the automatic dismissal on an empty list, and the new public setter. The task names all of them.

@@ -2,10 +2,14 @@
  * A generic PopupWindow that lists saved accounts. Each row shows the account text and a delete
  * area. The constructor keeps the caller's list and listeners and builds a focusable, wrap-content
  * popup whose layout and ids are found by name through SdkResoureUtil. Taps on a row go straight
- * to the caller's item listener. Tapping delete opens a confirmation dialog, and a confirm
- * refreshes the adapter and hands the row position and the whole list to the
- * RemoveUserinfoListner. The popup itself removes nothing from the list. Although the type
- * parameter is T, rows cast each element to SdkAccountInfo, so the list must hold that type.
+ * to the caller's item listener. Tapping delete opens a confirmation dialog. A confirm looks up
+ * where the confirmed account sits in the list at that moment, hands that position and the whole
+ * list to the RemoveUserinfoListner, and only then refreshes the rows, so a removal made by the
+ * listener is already in the list when the adapter is notified. If the account is no longer in
+ * the list, the listener is not called. When no account is left the popup dismisses itself.
+ * The popup itself removes nothing from the list; setAccountList swaps in another list later.
+ * Although the type parameter is T, rows cast each element to SdkAccountInfo, so the list must
+ * hold that type.
  */
 package com.example.funimpactsdk.ui;
 
@@ -46,7 +50,7 @@
 
     /**
      * The list is stored as given, not copied, so the rows reflect its contents whenever the
-     * adapter redraws.
+     * adapter redraws. A list handed over later through setAccountList is kept the same way.
      */
     public SdkPopupWindow(Context mContext, List<T> listArr,AdapterView.OnItemClickListener itemClickListener,RemoveUserinfoListner removeinfo) {
         super(mContext);
@@ -74,16 +78,45 @@
         // 设置自定义的选择器样式
         mListview.setSelector(android.R.color.transparent);
         mAdapter = new MyAdapter();
-        // With a null list no adapter is attached, so getCount never calls size() on null and the
-        // popup stays empty.
-        if(listArr!=null){//数据不为空，就设置adapter
-            mListview.setAdapter(mAdapter);
-        }
+        // With a null list no adapter is attached yet, and the popup stays empty until
+        // setAccountList hands it a list.
+        attachAdapterIfNeeded();
         //给ListView设置item点击监听事件
         mListview.setOnItemClickListener(itemClickListener);
     }
+
     /**
-     * Positions map directly to list indices, and each row id is simply its position.
+     * Replaces the list shown by the popup. Like the constructor, the list is kept as given and
+     * not copied. A popup that started without a list gets its adapter now, and the rows are
+     * redrawn from the new contents. An empty or null list closes a popup that is showing.
+     */
+    public void setAccountList(List<T> newList) {
+        this.listArr = newList;
+        attachAdapterIfNeeded();
+        refreshAccounts();
+    }
+
+    //数据不为空，且还没有adapter时才设置adapter
+    private void attachAdapterIfNeeded() {
+        if (listArr != null && mListview.getAdapter() == null) {
+            mListview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current list and dismisses the popup when no account is left to
+     * choose from, so the user is not left looking at an empty frame. A popup that is already
+     * closed is left alone.
+     */
+    private void refreshAccounts() {
+        mAdapter.notifyDataSetChanged();
+        if ((listArr == null || listArr.isEmpty()) && isShowing()) {
+            dismiss();
+        }
+    }
+    /**
+     * Positions map directly to list indices, and each row id is simply its position. Without a
+     * list the count is 0.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -93,7 +126,7 @@
         }
         @Override
         public int getCount() {
-            return listArr.size();
+            return listArr == null ? 0 : listArr.size();
         }
         @Override
         public Object getItem(int position) {
@@ -121,19 +154,28 @@
             }
 
             holder.accountText.setText(accountInfo.getAccount());
-            // The click handler is set again on every bind, so the captured position always
-            // belongs to the row currently shown, even after recycling.
+            // The click handler is set again on every bind, so the captured account always
+            // belongs to the row currently shown, even after recycling. Its position is looked
+            // up again on confirm, because the list may change while the dialog is open.
             holder.deleterl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new  SdkDialogUtils(mContext,"", new Dialoglistener() {
                         @Override
                         public void sureBtnClick() {
-                            // The adapter is notified first, and then the listener gets the
-                            // position and the list cast to List<SdkAccountInfo>. Cancel does
-                            // nothing.
-                            notifyDataSetChanged();
-                            removeUserinfoListner.removeUserInfoSuccess(position,(List<SdkAccountInfo>) listArr );
+                            // A second confirm for the same row, or a list replaced meanwhile,
+                            // can leave the account elsewhere or gone. If it is gone, the rows
+                            // are only redrawn and the listener is not called.
+                            int currentPosition = listArr == null ? -1 : listArr.indexOf(accountInfo);
+                            if (currentPosition < 0) {
+                                refreshAccounts();
+                                return;
+                            }
+                            // The listener gets the current position and the list cast to
+                            // List<SdkAccountInfo> first, so any removal it makes is in the list
+                            // before the adapter is notified. Cancel does nothing.
+                            removeUserinfoListner.removeUserInfoSuccess(currentPosition,(List<SdkAccountInfo>) listArr );
+                            refreshAccounts();
                         }
                         @Override
                         public void cancelBtnClick() {
